Every piece of the shopper's input goes to the register on its own thread and its own connection, so nothing keeps the sends in order. A discount that is selected and then quickly unselected, or an activity start followed by its cancel, can reach the register the wrong way round and leave it in the wrong state. A send also gets a single connection attempt: if the register is briefly unreachable, a tip or signature is simply dropped. Input should reach the register in the order the shopper gave it, and a failed connection should be tried again before the input is given up.

Today `send` builds a `SendingChannel` and starts a new `Thread` for it right away. Each such thread runs on its own: it opens its own socket through `createSocket`, writes the handshake and the optional payload, and ends. Two calls made a few milliseconds apart therefore race. Whichever thread wins the TCP connect and its write reaches the register first, whatever order the calls were made in. The header comment even says so: each send "runs apart from other sends".

That is harmless for a lone tip, but several of the requests come in pairs whose meaning depends on order. `sendSelectedDiscount` and `sendUnSelectedDiscount` for the same discount id, and `sendUserActivityNotification` with `cancelled` false and then true, are the clear cases. The loyalty sign-up screen sends the select and unselect for a discount as the shopper toggles it. Take `sendSelectedDiscount(order, 7)` followed at once by `sendUnSelectedDiscount(order, 7)`. Under the present lines the second thread can connect first, so the register sees DISCOUNT_UNSELECTED and then DISCOUNT_SELECTED, and discount 7 ends up applied although the shopper turned it off. Under the new lines the unselect is queued behind the select. Its channel does not even start to connect until the select's channel has returned from `run`, so the register gets the two in the order they were made.

The second weakness is in `createSocket`. It calls `socket.connect` once with `CONNECT_TIMEOUT_MS`, which is 10000. If that throws, `onError` posts `CDC_CONNECTION_ERROR` and the input is gone. On a shop's wireless network a brief dropout is ordinary, and the shopper gets no second chance at a tip or signature they already entered. The same method also leaves the unconnected `Socket` unclosed when `setKeepAlive` or `connect` throws. Once failed connects start being retried, that leak would repeat on every attempt.

For ordering I want a single worker that takes the sends one at a time in submission order. The simplest form of that is a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. `send` keeps its signature and still returns immediately, so no caller blocks, and the per-request thread name stays. The task sets `Thread.currentThread().setName(...)` to the same "Customer display tips sending" style name before it calls `channel.run()`, so a stack dump still shows which request is in flight. I let the core thread time out after 30 seconds idle (`allowCoreThreadTimeOut`) and make it a daemon. A client that sits idle then holds no thread. When the test helper resets `sInstance` through reflection, the old instance's worker winds down by itself instead of lingering.

I considered keeping one persistent socket for all sends, like the updates channel. That would change the protocol, though: the register probably expects a handshake per connection, one request and at most one payload, and then the close. `SendingChannel` is written around that shape. Serialising the existing one-shot channels gets the ordering without touching anything on the wire. I also considered a lock held around each thread's `run`. That does not preserve order, because Java monitors are not fair and the threads would contend in any order. A FIFO queue is the right tool.

For the executor I use a private static factory method in a field initializer rather than a new constructor. The class has only the implicit public no-arg constructor today, and I do not want to change what can construct it.

Retrying is only safe where nothing has reached the register yet. Once the socket is connected and `performCommunication` has written the handshake, a failure might come after the register already acted on a tip. Resending it could charge the tip twice. So the retry lives in a `createSocket` override in `SendingChannel` and wraps only `super.createSocket()`. Up to `SEND_CONNECT_ATTEMPTS` (3) attempts are made, with `SEND_RETRY_DELAY_MS` (2000) between them. Only an `IOException` is retried, which covers a refused connection, a timeout, no route to the host and an unknown host. The plain `Exception` thrown when no address is stored is not an `IOException`, so it propagates at once. Waiting for an address that is missing would be pointless. Each attempt goes back through `getServerAddress` and `getPort`, so if the settings change during a pause, the next attempt uses them.

The updates channel does not get the retry, because `GettingUpdatesChannel` does not override `createSocket`. Its connection failure still posts `CDC_CONNECTION_ERROR` after one attempt. The service that owns it restarts it by calling `startGettingUpdates`. Retrying there as well would just delay its error signal.

Because the retry is inside `createSocket`, `onError` and thus `CDC_CONNECTION_ERROR` still fire exactly once per failed send, after the last attempt, with the last `IOException` as the "error" extra. Listeners see the same action and the same kind of extra as before, only later. For a register that is down, a tip send today fails after at most about 10 seconds. With the new lines it fails after at most 3 × 10 s plus 2 × 2 s, about 34 seconds. If the register refuses quickly instead of timing out, the wait is a little over 4 seconds of pauses.

That delay has a cost I accept on purpose. While one send is retrying, every later send waits behind it. If the register is gone for good, a burst of five taps takes up to five times that worst case to drain, each posting its own error. The alternative, letting later sends overtake a retrying one, would bring back the very reordering this work removes. A queue that waits is the consistent choice. A send that cannot reach the register is, after all, not one whose successors should arrive first.

If the worker is interrupted during a pause, I restore the interrupt flag, stop retrying and throw the last connect error. The channel then fails through the normal `onError` path rather than sleeping on. The loop always runs at least once before it can break, so `lastError` is never null at the throw.

In the shared `createSocket` I wrap `setKeepAlive` and `connect` so that an `IOException` closes the socket before it is rethrown. The comment about keep-alive stays where it is, and the behaviour on success is unchanged: the connected socket is returned as before.

Some comments become false and need rewording. The header comment must say that sends are queued on a single thread and arrive in order, and that connecting is retried. The class Javadoc must say the short channels run one after another. The `SendingChannel` Javadoc must mention the connect retries. The comment in `sendTip` about the message being built on the sending thread is still true and stays. I need `java.io.IOException` and three `java.util.concurrent` types as new imports.

A test should pin down that two sends made back to back reach a fake server as two connections in call order, for example a selected discount followed by its unselect. It should also check that a server which starts listening only after the first connect attempt still receives the send, with a single handshake and no duplicate. And a client with no stored address should post `CDC_CONNECTION_ERROR` without waiting through any retry pause.

@@ -1,11 +1,13 @@
 /*
  * Keeps one client per process: its updates channel runs on a thread of its own and records the
  * mobile id of each order the register sends. Every piece of the shopper's input builds a new
- * SendingChannel on a fresh thread, so a send never blocks its caller and runs apart from other
- * sends and from the subscription. Both kinds of channel share the socket setup and the error
- * broadcast of ChannelToCustomerDisplayServer, which reads the address and port from
- * DBCustomerDisplay each time a socket is made. startGettingUpdates, isGettingUpdates and stop
- * lock the instance, so only one updates channel is tracked at a time.
+ * SendingChannel and queues it on a single sending thread, so a send never blocks its caller,
+ * runs apart from the subscription, and reaches the register in the order the input was given. A
+ * send whose socket cannot be connected tries again a few times before it fails. Both kinds of
+ * channel share the socket setup and the error broadcast of ChannelToCustomerDisplayServer, which
+ * reads the address and port from DBCustomerDisplay each time a socket is made.
+ * startGettingUpdates, isGettingUpdates and stop lock the instance, so only one updates channel is
+ * tracked at a time.
  */
 package com.velmeren.Helpers.Sockets.Protocol.JSON.CustomerDisplay;
 
@@ -21,14 +23,19 @@
 import com.velmeren.isskit.Helpers.Sockets.SocketClient;
 import com.velmeren.isskit.Helpers.Sockets.SocketProtocolChannel;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The customer display's end of the CustomerDisplayProtocol. One long-lived channel subscribes
  * to the register's order updates (posted as the sticky CUSTOMER_DISPLAY_ORDER_INFO_DID_ARRIVE);
  * each piece of the shopper's input goes to the register on a short channel of its own, tagged
- * with the order it was made for.
+ * with the order it was made for. Those short channels run one after another, in the order the
+ * input was given.
  */
 public class CustomerDisplayClient extends SocketClient {
 
@@ -47,6 +54,22 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
+     * How often a send tries to connect before it gives up and posts CDC_CONNECTION_ERROR. Only
+     * connecting is tried again: nothing has reached the register before the socket connects, so
+     * a retry can never deliver a piece of input twice.
+     */
+    private static final int SEND_CONNECT_ATTEMPTS = 3;
+
+    /** The pause between two connect attempts of one send. */
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How long the sending thread waits idle for more input before it ends; the next send starts
+     * a new one.
+     */
+    private static final long SENDING_THREAD_KEEP_ALIVE_S = 30;
+
+    /**
      * Created lazily by getInstance under the class lock.
      */
     private static CustomerDisplayClient sInstance = null;
@@ -61,6 +84,25 @@
      * startGettingUpdates replaces it.
      */
     private GettingUpdatesChannel mUpdatesChannel;
+
+    /**
+     * Runs the SendingChannels one at a time, in the order the sends were made, so the register
+     * never sees, for instance, an unselected discount before its selection.
+     */
+    private final ThreadPoolExecutor mSendingExecutor = createSendingExecutor();
+
+    private static ThreadPoolExecutor createSendingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SENDING_THREAD_KEEP_ALIVE_S, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "Customer display sending");
+                    // A daemon thread, so queued input never keeps the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // An idle client holds no thread; the next send starts one again.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -182,10 +224,14 @@
         // Without an OrderInfo the target is null, and HandshakeMessage then leaves the target key
         // out altogether.
         String targetOrderId = orderInfo != null ? orderInfo.getOrderId() : null;
-        Thread thread = new Thread(new SendingChannel(request, targetOrderId, messageFactory));
+        SendingChannel channel = new SendingChannel(request, targetOrderId, messageFactory);
         // The thread name comes from the request, e.g. TIPS gives "Customer display tips sending".
-        thread.setName("Customer display " + request.name().toLowerCase() + " sending");
-        thread.start();
+        String threadName = "Customer display " + request.name().toLowerCase() + " sending";
+        // Queued behind every earlier send; this channel connects only once those have finished.
+        mSendingExecutor.execute(() -> {
+            Thread.currentThread().setName(threadName);
+            channel.run();
+        });
     }
 
     //endregion
@@ -206,10 +252,17 @@
                 throw new Exception("No customer display server address");
             }
             Socket socket = new Socket();
-            // TCP keep-alive lets a dead peer be noticed on the idle, long-lived subscription
-            // socket.
-            socket.setKeepAlive(true);
-            socket.connect(new InetSocketAddress(address, getPort()), CONNECT_TIMEOUT_MS);
+            try {
+                // TCP keep-alive lets a dead peer be noticed on the idle, long-lived subscription
+                // socket.
+                socket.setKeepAlive(true);
+                socket.connect(new InetSocketAddress(address, getPort()), CONNECT_TIMEOUT_MS);
+            } catch (IOException e) {
+                // A socket that failed to connect is closed here, so repeated attempts leave no
+                // open sockets behind.
+                socket.close();
+                throw e;
+            }
             return socket;
         }
 
@@ -292,8 +345,9 @@
     }
 
     /**
-     * A one-shot channel: it sends the handshake and an optional payload, then returns without
-     * reading any reply.
+     * A one-shot channel: it connects, trying again up to SEND_CONNECT_ATTEMPTS times if
+     * connecting fails, sends the handshake and an optional payload, then returns without reading
+     * any reply.
      */
     class SendingChannel extends ChannelToCustomerDisplayServer {
         private final HandshakeMessage.Request mRequest;
@@ -304,6 +358,32 @@
             mRequest = request;
             mTargetOrderId = targetOrderId;
             mMessageFactory = messageFactory;
+        }
+
+        @Override
+        protected Socket createSocket() throws Exception {
+            // Only connect failures are retried; a missing address is not an IOException and
+            // fails at once.
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= SEND_CONNECT_ATTEMPTS; attempt++) {
+                try {
+                    // Each attempt reads the address and port anew, so settings changed during
+                    // the pause apply to the next attempt.
+                    return super.createSocket();
+                } catch (IOException e) {
+                    lastError = e;
+                }
+                if (attempt < SEND_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(SEND_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Give up on an interrupt; onError then reports the last connect error.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            throw lastError;
         }
 
         @Override
